The integration settings view model only works with one hosting fragment and one user store implementation, but it handles anything else badly. A wrong context, a wrong fragment and a wrong store all surface as a bare ClassCastException that never mentions this view model's requirements. The store mismatch also only appears once construction has begun.

Each of the three cases should fail with an IllegalArgumentException that says which requirement was broken and which class was supplied. When the view model is created through its factory, this should happen before construction starts. Supported hosts and stores must behave as they do today.

The factory's `create` turns its `ViewModelContext` into the hosting fragment with two casts chained on one line: first to `FragmentViewModelContext`, then its `fragment` to the one settings fragment this view model supports. The KDoc admits that any other context fails those casts with ClassCastException. The `init` block has a third cast, `userStore as UserStore2`, with a similar comment. So the preconditions are known and documented, but nothing in the code states them at the moment they are broken.

The two casts in `create` cover different mistakes. One is asking for the view model from an activity scope, and the other is asking for it from the wrong fragment. Both produce the same exception type from the same line, so the reader has to work out from two class names which assumption failed. A ClassCastException also reads like a bug inside the factory, when the fault really lies with whoever requested the view model.

The store check has a timing problem as well. `create` resolves `userStoreProvider` and `accountFacadeProvider` and enters the constructor, and only then does `init` find out that the store is unsuitable. By that point the superclass part of the view model has probably been set up already, for an object that nobody will ever receive. The factory has the store in hand earlier, so it can reject it earlier.

I considered tolerating a store that is not a `UserStore2` by skipping the subscription. The header comment says the view model subscribes to the store's migration queue on creation, so skipping it would give a screen that opens normally and then misses updates. That is harder to notice than a failure. Narrowing the constructor parameter to `UserStore2` would move the problem to compile time, but it could break code that passes a plain `UserStore`, and it would do nothing for the host. Returning null from `create` does not fit its non-null return type either.

I therefore put two private functions in the companion. `requireHostFragment` checks the context and then the fragment, each with its own `require` and message, and returns the typed fragment. `requireUserStore2` does the same for the store. `require` throws IllegalArgumentException, which fits a bad argument, and its contract lets the compiler smart-cast the checked values, so no unchecked cast remains in these places. The messages are built in lambdas, so the successful path does not pay for them.

Take an `ActivityViewModelContext` as the first example. Today the first cast throws a ClassCastException. With the new code the message is "IntegrationSettingsViewModel needs a fragment-scoped context, got com.airbnb.mvrx.ActivityViewModelContext". For the second example, suppose the provider returns a test double called `app.test.FakeUserStore` that is only a `UserStore`. Today both providers are resolved, the constructor starts, and the cast in `init` throws. With the new code the failure reads "IntegrationSettingsViewModel needs a UserStore2, got app.test.FakeUserStore". It is raised while the `userStore` argument is evaluated, so `accountFacadeProvider` is never asked and the constructor never runs.

The check in `init` has to stay, because the constructor can be called without the factory and its parameter still accepts any `UserStore`. Using the same function there gives both paths the same message. On the factory path the store is checked twice, but that is only a repeated type test. Direct construction with a wrong store still fails after construction has begun, and only the factory path gains the earlier failure. The comment in `init` should say why the check appears again, and the header and the KDoc need to describe the new behaviour.

The visible difference for callers is the exception type in the three unsupported cases. Code that catches ClassCastException around this creation would stop matching; I think that is unlikely, but it is worth a search. The connect and disconnect blocks in the same package are extensions on `IntegrationSettingsViewModel`, and they are unaffected because the class name, the constructor and the type of `userStore` all stay the same. A supported fragment and a `UserStore2` pass through both functions as the same instances.

Tests should pin down each rejection separately: an activity-scoped context, a fragment context with a different fragment, and a store that is not a `UserStore2`. Each should assert IllegalArgumentException and that the message contains the supplied class name. The store case should also assert that the account facade provider is never called, since that shows the check happens before construction. One more test should call the constructor directly with the wrong store, and another should create the view model with supported inputs and confirm that it holds the provided store instance.

@@ -1,6 +1,7 @@
 /*
  * Mavericks view model holding GarminSettingsState, built by its companion factory from the
- * hosting fragment's injected providers. On creation it subscribes a collector to the user store's
+ * hosting fragment's injected providers. The factory rejects an unsupported host or user store
+ * before the view model is constructed. On creation it subscribes a collector to the user store's
  * migration queue and ties that subscription to the view model's lifetime with disposeOnClear. It
  * then applies two reducers in order: GarminSettingsStateUpdater first, then StateReducer with the
  * fragment arguments.
@@ -33,10 +34,11 @@
 
     /**
      * Works only for fragment-scoped contexts hosted by GarminSettingsFragment; any other context
-     * fails the casts with ClassCastException.
+     * fails with IllegalArgumentException, and so does a provided user store that is not a
+     * UserStore2. Both checks run before the view model is constructed.
      */
     override fun create(viewModelContext: ViewModelContext, state: GarminSettingsState): IntegrationSettingsViewModel {
-      val fragment = (viewModelContext as FragmentViewModelContext).fragment as GarminSettingsFragment
+      val fragment = requireHostFragment(viewModelContext)
       val vmFactory = fragment.vmFactory
       val argsLazy = ArgsLazy(GarminSettingsFragmentArgs::class, Thunk(fragment, 2))
       val providers = vmFactory.delegateFactory
@@ -44,7 +46,7 @@
       return IntegrationSettingsViewModel(
         initialState = state,
         argsLazy = argsLazy,
-        userStore = providers.userStoreProvider.get(),
+        userStore = requireUserStore2(providers.userStoreProvider.get()),
         accountFacade = providers.accountFacadeProvider.get()
       )
     }
@@ -53,12 +55,38 @@
      * Returning null leaves the initial state to Mavericks' default construction.
      */
     override fun initialState(viewModelContext: ViewModelContext): GarminSettingsState? = null
+
+    /**
+     * Returns the hosting fragment, or throws IllegalArgumentException naming the context or
+     * fragment class that was supplied instead.
+     */
+    private fun requireHostFragment(viewModelContext: ViewModelContext): GarminSettingsFragment {
+      require(viewModelContext is FragmentViewModelContext) {
+        "IntegrationSettingsViewModel needs a fragment-scoped context, got ${viewModelContext.javaClass.name}"
+      }
+      val fragment = viewModelContext.fragment
+      require(fragment is GarminSettingsFragment) {
+        "IntegrationSettingsViewModel cannot be hosted by ${fragment.javaClass.name}"
+      }
+      return fragment
+    }
+
+    /**
+     * Returns the store as UserStore2, the implementation that has the migration queue, or throws
+     * IllegalArgumentException naming the class that was supplied instead.
+     */
+    private fun requireUserStore2(userStore: UserStore): UserStore2 {
+      require(userStore is UserStore2) {
+        "IntegrationSettingsViewModel needs a UserStore2, got ${userStore.javaClass.name}"
+      }
+      return userStore
+    }
   }
 
   init {
-    // Requires the UserStore2 implementation; any other UserStore fails here with
-    // ClassCastException.
-    val userStore2 = userStore as UserStore2
+    // The factory has already checked its store; this covers direct construction, where any other
+    // UserStore fails here with IllegalArgumentException.
+    val userStore2 = requireUserStore2(userStore)
     // Forward user store emissions to the state updater
     val observer = CredentialFlowCollector(
       ListenerAdapter(GarminSettingsRefreshHandler(this), 24),
